Every permission check prepares a sentence telling the user which permissions are needed and for which function, then throws it away. Someone who has already refused a permission just meets the bare system prompt again, with no reason given, and is likely to refuse again. When any missing permission has been refused before, show that sentence in a dialog the user can accept or decline, and bring up the system prompt only on acceptance. Declining must reach the host activity as a denial of the requested permissions. First-time requests, the wording and the true/false results stay as they are.

The three check methods share the same tail. Each one counts the missing names, builds a sentence in permissionNamesPoint, asks shouldShowRequestPermissionRationale about the first missing permission, and then calls requestPermissions. The two branches of that last condition contain the same call, so the answer to the rationale question changes nothing. The sentence is assembled with some care and no statement ever reads it.

The TODO beside the call says that a prompt could be shown before the permission is requested, so the intent is plain and only the last step is missing. The platform returns true from shouldShowRequestPermissionRationale when the user has refused before and may still be asked, and that is the moment an explanation helps. Today that user sees the same system prompt as on the first occasion, with nothing about why the function needs it.

Take checkStoragePermission with functionDescribe set to "Demo" and storage refused once. The present lines build "我们需要您授予 存储权限，以保证Demo功能正常运行。", take the else branch, request WRITE_EXTERNAL_STORAGE and return false, and the sentence is lost. With the new behaviour the same sentence appears in a dialog. Pressing OK makes the same request with REQUEST_PERMISSION_CODE, which is 124 in decimal, and the method still returns false straight away.

I could put a dialog into the else branch of each method, but that means three copies of the dialog and its listeners on top of three copies of the sentence. The tails differ only in their comments, so I prefer one private method, requestMissing, that takes the two lists and the function description and ends every check. The public methods keep their names, parameters and results and are left with what really differs between them, namely which permissions they look at.

The rationale question also needs a better rule. Only missingPermissions.get(0) is asked about now, which is harmless while the answer is ignored but wrong once it decides something. Suppose checkRecordPermissions finds the camera and the microphone missing, the camera never having been asked for and the microphone refused once. The present condition looks at CAMERA, gets false, and goes the way of a first request. I ask about every missing permission and explain if any answer is true, so this user sees a sentence naming "相机, 麦克风" before the system prompt.

The sentence should name everything that is about to be requested, not only the permission that was refused, because all missing permissions still go out in a single request. Joining the names with TextUtils.join and the same ", " separator gives exactly the text the loops give today, including the single-name case where no separator appears. The platform helper is the better choice here because String.join needs a newer API level than the runtime permission calls do.

Declining needs the most thought. At present every false return is followed by a system request, so the host can expect a result callback. If the user cancels my dialog and I simply stop, the host hears nothing, and any handling of a refusal on its side is skipped. I therefore call the activity's own onRequestPermissionsResult with the same code, the requested permissions and an array filled with PERMISSION_DENIED. For the storage example that is one permission name and one value of -1.

I considered showing the denial toast directly from the dialog instead. That would give the user feedback, but it would bypass the host and put the same decision in two places. Going through the activity follows the route the header comment describes: the host receives the answer and forwards it to this class, which shows a short toast for a denial. A host that does not forward results will show no toast after a declined dialog, just as it shows none after a refused system prompt.

There are several ways to back out of a dialog: the cancel button, the back key and a tap outside. If only the button reported the denial, the other two would leave the host waiting. I let the negative button call cancel() and put the reporting in the cancel listener, so all three end in the same place and report once. The OK button does not cancel, so acceptance never produces a false denial before the system prompt.

A dialog brings one risk that a bare request does not have. Showing a window from an activity that is finishing or already destroyed can throw. In that state I fall back to the direct request, which is what happens today in every state. If the activity is recreated while the dialog is open, the dialog goes away without an answer, and the next check starts over. I accept that, since surviving recreation would need a dialog fragment and saved state.

The callers influence the design a little. Two fragments create a checker from getActivity() and call checkStoragePermission, and the main activity makes a checker on the spot for checkPhoneStatePermission. That last instance is not kept, so I must not store anything in the checker that a later result would depend on. The dialog listeners capture the permission array themselves, and the denial they deliver carries everything the host needs.

The visible change for those callers is one extra dialog after an earlier refusal, and the system prompt arriving later or not at all. A first request still goes directly to the system. So does the case where the user has told the system not to ask again, because the rationale answer is false there too. Leading such a user to the settings screen would be a separate feature. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed and the host's theme should not matter.

Some comments have to follow. The header says that a check with something missing makes one requestPermissions call, which is no longer certain when the user declines. The comment on mActivity mentions only checking and requesting, and it now hosts the dialog as well. The comment on onRequestPermissionsResult should say that a declined explanation also arrives there as a denial, because a maintainer looking for the source of such a result would otherwise only suspect the system.

A test with a fake or spied activity should pin four things. With nothing missing, the check returns true and neither a dialog nor a request appears. With everything missing and no rationale, there is one direct request. With a rationale only for the second missing permission, the dialog shows the full sentence and no request is made until OK is pressed. With the dialog cancelled by button or by back, the activity receives code 124 exactly once, with one PERMISSION_DENIED per requested permission, and no system request follows.

@@ -2,21 +2,27 @@
  * Checks runtime permissions for three fixed sets: storage alone; camera, microphone, storage and
  * phone state; and phone state alone. It asks the system for any that are missing. Each check
  * method collects missing permissions through checkAndAddPermission and returns true only when
- * none are missing. Otherwise it makes one requestPermissions call with REQUEST_PERMISSION_CODE
- * and returns false. The user's answer arrives later in the host activity, which must forward it
+ * none are missing. Otherwise it returns false and makes one requestPermissions call with
+ * REQUEST_PERMISSION_CODE; if the user has refused any of the permissions before, a dialog first
+ * explains the need, and the call is made only when the user accepts. The answer, or a denial if
+ * the dialog is declined, arrives later in the host activity, which must forward it
  * to onRequestPermissionsResult; that method only shows a short toast when any answer is a denial.
  */
 package com.project.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +32,8 @@
 public class PermissionChecker {
 
     /**
-     * The host activity is used both to check and to request permissions, and its own result
-     * callback is the only way back into this class.
+     * The host activity is used to check permissions, to explain them in a dialog and to request
+     * them. Its own result callback is the only way back into this class.
      */
     private Activity mActivity;
 
@@ -65,8 +71,6 @@
     //检测SD卡权限组
     public boolean checkStoragePermission(String functionDescribe) {
 
-        boolean granted = false;
-
         List<String> missingPermissionNames = new ArrayList<>();
         List<String> missingPermissions = new ArrayList<>();
 
@@ -75,44 +79,11 @@
             missingPermissionNames.add("存储");
         }
 
-        int missingPermissionsSize = missingPermissionNames.size();
-        if (missingPermissionsSize > 0) {
-            granted = false;
-
-            //构建提示语句
-            String permissionNamesPoint = "我们需要您授予 ";
-            // Names after the first are joined with a comma. Since only storage is checked here,
-            // there is at most one name and the loop never runs.
-            permissionNamesPoint += missingPermissionNames.get(0);
-            for (int i = 1; i < missingPermissionNames.size(); i++) {
-                permissionNamesPoint += ", " + missingPermissionNames.get(i);
-            }
-            permissionNamesPoint += "权限，以保证" + functionDescribe + "功能正常运行。";
-
-            //第一次请求权限时，用户选择“拒绝”后，如果shouldShowRequestPermissionRationale 返回true
-            if (!mActivity.shouldShowRequestPermissionRationale(missingPermissions.get(0))) {
-
-                // The system dialog appears asynchronously, so this method still returns false;
-                // the user's answer reaches onRequestPermissionsResult instead.
-                mActivity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION_CODE);
-                //TODO:可显示提示框之后再申请权限
-            } else {
-                mActivity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION_CODE);
-            }
-
-        } else {
-            // Everything is already held, so no dialog is shown and the caller can proceed
-            // immediately.
-            granted = true;
-        }
-
-        return granted;
+        return requestMissing(missingPermissionNames, missingPermissions, functionDescribe);
     }
 
     //检测录制视频所需权限组
     public boolean checkRecordPermissions(String functionDescribe) {
-
-        boolean granted = false;
 
         // The two lists grow in step: checkAndAddPermission appends the permission string, then
         // its display name is added, so index i in both lists refers to the same permission.
@@ -140,43 +111,11 @@
         }
 
 
-        // Example: with only CAMERA and READ_PHONE_STATE missing, missingPermissions is [CAMERA,
-        // READ_PHONE_STATE] and the count is 2. The prompt then lists the camera name, a comma and
-        // the device-identifier name.
-        int missingPermissionsSize = missingPermissionNames.size();
-        if (missingPermissionsSize > 0) {
-            granted = false;
-
-            //构建提示语句
-            String permissionNamesPoint = "我们需要您授予 ";
-            permissionNamesPoint += missingPermissionNames.get(0);
-            for (int i = 1; i < missingPermissionNames.size(); i++) {
-                permissionNamesPoint += ", " + missingPermissionNames.get(i);
-            }
-            permissionNamesPoint += "权限，以保证" + functionDescribe + "功能正常运行。";
-
-            //第一次请求权限时，用户选择“拒绝”后，如果shouldShowRequestPermissionRationale 返回true
-            if (!mActivity.shouldShowRequestPermissionRationale(missingPermissions.get(0))) {
-
-                // Only the first missing permission is passed to the rationale check, but every
-                // missing permission is requested together, producing a single result callback.
-                mActivity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION_CODE);
-                //TODO:可显示提示框之后再申请权限
-            } else {
-                mActivity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION_CODE);
-            }
-
-        } else {
-            granted = true;
-        }
-
-        return granted;
+        return requestMissing(missingPermissionNames, missingPermissions, functionDescribe);
     }
 
     //检查电话权限
     public boolean checkPhoneStatePermission(String functionDescribe) {
-
-        boolean granted = false;
 
         List<String> missingPermissionNames = new ArrayList<>();
         List<String> missingPermissions = new ArrayList<>();
@@ -187,34 +126,7 @@
         }
 
 
-        int missingPermissionsSize = missingPermissionNames.size();
-        // Only READ_PHONE_STATE is checked here, so the count is 0 or 1 and the join loop below
-        // never iterates.
-        if (missingPermissionsSize > 0) {
-            granted = false;
-
-            //构建提示语句
-            String permissionNamesPoint = "我们需要您授予 ";
-            permissionNamesPoint += missingPermissionNames.get(0);
-            for (int i = 1; i < missingPermissionNames.size(); i++) {
-                permissionNamesPoint += ", " + missingPermissionNames.get(i);
-            }
-            permissionNamesPoint += "权限，以保证" + functionDescribe + "功能正常运行。";
-
-            //第一次请求权限时，用户选择“拒绝”后，如果shouldShowRequestPermissionRationale 返回true
-            if (!mActivity.shouldShowRequestPermissionRationale(missingPermissions.get(0))) {
-
-                mActivity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION_CODE);
-                //TODO:可显示提示框之后再申请权限
-            } else {
-                mActivity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION_CODE);
-            }
-
-        } else {
-            granted = true;
-        }
-
-        return granted;
+        return requestMissing(missingPermissionNames, missingPermissions, functionDescribe);
     }
 
     /**
@@ -235,7 +147,68 @@
 
 
     /**
-     * Must be called by the host activity from its own result callback. Results with other request
+     * Ends every check. Returns true when nothing is missing. Otherwise it returns false and asks
+     * for all missing permissions together, explaining them first if any was refused before.
+     */
+    private boolean requestMissing(List<String> missingPermissionNames, List<String> missingPermissions, String functionDescribe) {
+
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+
+        String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+
+        //用户选择过“拒绝”后，shouldShowRequestPermissionRationale 返回true
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            refusedBefore |= mActivity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        // An activity that is going away cannot show a dialog, so it requests directly.
+        if (refusedBefore && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            //构建提示语句
+            showExplanation("我们需要您授予 " + TextUtils.join(", ", missingPermissionNames)
+                    + "权限，以保证" + functionDescribe + "功能正常运行。", permissions);
+        } else {
+            mActivity.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and requests the permissions once the user accepts. The cancel button, the
+     * back key and a tap outside all report a denial to the host activity, as the system would.
+     */
+    private void showExplanation(String message, final String[] permissions) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        int[] grantResults = new int[permissions.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                        mActivity.onRequestPermissionsResult(REQUEST_PERMISSION_CODE, permissions, grantResults);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Must be called by the host activity from its own result callback, which also receives a
+     * denial when the user declines the explanation dialog. Results with other request
      * codes pass through untouched. When everything is granted nothing happens, so nothing here
      * resumes the action that triggered the request.
      */
